When a connector reports a failure, its reportStatusMsgs entries should each reach the message log. Today one bad entry ends the reporting: a level such as "error" in lower case, a level the product does not know, or an entry that is not a JSON object makes that entry and every one after it disappear. The operator may then miss the message that explains the failure. Each entry should be reported independently of the others. Levels should be accepted in any letter case, an unknown level should be reported as ERROR, and the action returned to the caller must stay as it is.

The loop in checkForError takes each element of reportStatusMsgs, casts it to JSONObject, reads level, summary, resolution and detail, and passes them to logMessage. Nothing inside the loop handles a failure. The only handler is the catch around the whole parse, so the first element that throws ends the iteration. Its own message is lost, and so is every message behind it, however well formed those are.

The most likely trigger sits at the top of logMessage. A null or empty level becomes ERROR, but any other text goes straight to MsgConstants.Level.valueOf, which demands the exact constant name. The level is free text written by a connector, so a difference in case or a stray space is enough to throw. I find it odd that leaving the level out is tolerated while writing it as "error" destroys the report.

Take an array with two entries: the first has level "error" and summary "Login refused", the second has level "ERROR" and summary "Volume list unavailable". Under the present lines valueOf("error") throws on the first entry, the exception leaves the loop, and neither summary gets into the message log. Under the new lines the first level resolves to ERROR through its upper-case form, and both entries go to pushMsg in their original order.

A second example has the plain string "timeout" as its first element and a proper object with level "ERROR" as its second. Today the cast to JSONObject fails and the object is never looked at. With the new lines the failed cast is caught for that element alone, the element is written to the collector's own log together with the exception, and the object behind it is pushed as usual.

There are two separate faults here, and I want to mend both. Tolerating odd levels alone would still let a malformed element silence its successors. Isolating the elements alone would keep the later messages but still drop the "error" entry itself, even though its summary and detail are perfectly usable. A message whose severity label is unfamiliar is worth more in the message log than in a skipped-entry line that an operator probably never reads.

For the level I put the conversion in a small private method, resolveLevel, beside logMessage. It tries the text exactly as given first, so every level that works today gives the same constant. Only then does it try the trimmed, upper-case form. I keep the exact attempt because I should check the constant names before assuming that all of them are upper case; with both attempts in place, the answer does not matter for existing connectors. The conversion uses Locale.ENGLISH so that the default locale of the machine cannot change the letters.

When neither form is known, the result is ERROR. That is already the fallback for a missing level, and an entry inside failureHandle describes a failure, so it is the sensible reading. Suppose a connector sends "URGENT" and Level has no such constant: today valueOf throws and the entry vanishes, while the new lines push it as ERROR and write a warning with the original text and the operation name. The warning matters because otherwise nobody would learn that the connector's label was replaced.

A level of only spaces also needs a decision. The present check uses isEmpty, so two spaces pass it and then fail in valueOf. I treat blank text like empty text and return ERROR without a warning, since no label has really been supplied. Null and the empty string keep giving ERROR as before.

I considered validating the whole array first and reporting only if all entries are sound, but that has the same defect in a different place. I also considered moving the isolation into logMessage. It would not cover the cast, which happens before logMessage is called, and it would hide failures from any subclass that calls this protected method directly. Keeping the try block around the body of the loop covers the cast, the field reads and the push in one spot.

The outer catch stays, because it still handles JSON that cannot be parsed or a failureHandle with the wrong shape. Its comment speaks of any parse or logging failure, which stops being accurate once entry failures are handled inside the loop, so it has to be reworded. The comment above checkForError also has to say that an entry which cannot be pushed is skipped. The action is read before the loop begins, and nothing in the loop assigns it, so a STOP or any other action comes back just as it does now.

One effect is visible to a subclass or any other code that calls logMessage: an unknown level no longer raises IllegalArgumentException there but yields an ERROR entry. I regard this as part of the fix, since the exception only ever meant a lost message. The signature stays the same, and so does the fixed "PROBE_FAILURE" argument that goes into the MsgLog constructor.

A test should override logMessage in a subclass to record its arguments, hand checkForError an array whose middle element is a string, and require the first and last entries to be recorded in order along with the expected action. A second test should let logMessage itself run with "error", " Error ", "URGENT", a blank text and null, and check that the pushed entry carries ERROR each time. It should also pass one further exact constant name, to show that known levels still map to themselves rather than to the fallback. Making the first entry's recording throw would pin down that a failure while reporting does not stop the remaining entries either.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -664,7 +665,8 @@
 
     // Returns failureHandle.action, an empty string when action is absent, or null when the input
     // is null or has no failureHandle. Each reportStatusMsgs entry is pushed as a message-log
-    // entry.
+    // entry; one that cannot be pushed is logged and skipped, and the entries after it are still
+    // handled.
     protected String checkForError(String jsonData, String operation) {
         if (jsonData == null) {
             return null;
@@ -684,16 +686,26 @@
                 Iterator iterator = reportStatusMsgsObj.iterator();
 
                 while (iterator.hasNext()) {
-                    JSONObject detail = (JSONObject) iterator.next();
-                    String errorLevel = detail.optString("level");
-                    String msgSummary = detail.optString("summary");
-                    String resolution = detail.optString("resolution");
-                    String details = detail.optString("detail");
-                    logMessage(errorLevel, msgSummary, details, resolution, operation);
+                    Object entry = iterator.next();
+                    // Every entry is handled on its own, so that a malformed one does not keep
+                    // the remaining messages from being reported.
+                    try {
+                        JSONObject detail = (JSONObject) entry;
+                        String errorLevel = detail.optString("level");
+                        String msgSummary = detail.optString("summary");
+                        String resolution = detail.optString("resolution");
+                        String details = detail.optString("detail");
+                        logMessage(errorLevel, msgSummary, details, resolution, operation);
+                    } catch (Exception entryException) {
+                        LogWriter.log.error(
+                                "Skipping a status message of operation {} that could not be reported: {}. Cause: {}",
+                                new Object[]{operation, entry, entryException});
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any parse or logging failure is logged, and the action read before the failure, or
+            // Reached when the JSON or its failureHandle cannot be read; the failure of a single
+            // status message is handled inside the loop. The action read before the failure, or
             // null, is returned.
             LogWriter.log.error(
                     "An exception occurred while checking for error messages from connector call. The data was: {}\n{}",
@@ -703,13 +715,8 @@
     }
 
     protected void logMessage(String errorLevel, String msgSummary, String msgDetail, String resolution, String operation) {
-        // An empty or null level falls back to ERROR; any other value must match a
-        // MsgConstants.Level constant exactly, or valueOf throws.
-        if (errorLevel == null || errorLevel.isEmpty()) {
-            errorLevel = "ERROR";
-        }
-
-        MsgLog msgLog = new MsgLog(MsgConstants.Level.valueOf(errorLevel), "PROBE_FAILURE",
+        // The level is free text from the connector, so an unusual value must not cost the message.
+        MsgLog msgLog = new MsgLog(resolveLevel(errorLevel, operation), "PROBE_FAILURE",
                 " There was an error while executing operation : " + operation);
 
         if (msgSummary != null && !"".equalsIgnoreCase(msgSummary.trim())) {
@@ -735,6 +742,28 @@
 
         MsgLogListener.getInstance().pushMsg(msgLog);
 
+    }
+
+    // Maps the level text of a status message to a MsgConstants.Level. A null or blank text gives
+    // ERROR. The text is tried as it stands first, then trimmed and in upper case, so "error" and
+    // " Error " both give ERROR; a text that is still unknown is logged and also gives ERROR.
+    private static MsgConstants.Level resolveLevel(String errorLevel, String operation) {
+        if (errorLevel == null || errorLevel.trim().isEmpty()) {
+            return MsgConstants.Level.valueOf("ERROR");
+        }
+
+        String[] candidates = {errorLevel, errorLevel.trim().toUpperCase(Locale.ENGLISH)};
+        for (String candidate : candidates) {
+            try {
+                return MsgConstants.Level.valueOf(candidate);
+            } catch (IllegalArgumentException e) {
+                LogWriter.log.debug("No message level is named {}", candidate);
+            }
+        }
+
+        LogWriter.log.warn("Unknown level {} in a status message of operation {}, reporting it as ERROR",
+                errorLevel, operation);
+        return MsgConstants.Level.valueOf("ERROR");
     }
 	
 	 // Runs only for category 0 outside raw-data-only mode; in every other case collectorProbeId
